When a payment flow test fails, the helper says too little about the channel call involved. A call that was never answered and one answered "not implemented" both end in the same bare NullPointerException when their value or error is read. A timeout says only "timed out", and an unexpected success says only "answered success". Tests should be able to check for a "not implemented" answer directly. Failures should name the call and say how it was answered, and a timeout should also say what was awaited. Existing tests must keep compiling and passing.

Call keeps two facts about an answer: the replies counter and a nullable envelope. The value getter decodes `envelope!!`, so it has one failure for two different situations. Before any answer the envelope is null because nothing has arrived. After a "not implemented" answer it is null as well, because a Flutter method channel expresses that answer as a reply without an envelope. The callback in `call` passes whatever it receives to `call.reply(it)`, so the null reaches Call without being marked in any way.

Take a call of `startSale` on a channel named `pay`. If the plugin does not know the method, replies is 1 and reading value throws a NullPointerException. If the plugin is still working, replies is 0 and reading value throws the same exception. A test can recognise the first case only by combining replies with a caught NullPointerException, which is a poor way to assert that a method is unsupported. The information is already there, so Call can expose it as `notImplemented`, which is true when replies is above 0 and the envelope is null.

The second half of the need is the failure text. I want one property, `status`, that words where the call stands, and I want every failure to use it. For the example it gives "startSale on pay is not implemented" in the first case and "startSale on pay has no answer" in the second. An answer of 1500 gives "startSale on pay answered 1500", and an error answer gives its code and message. Call needs a name for this, which `call` can build from the method and the channel. I give the constructor parameter a default so that any code that creates a bare `Call()` still compiles.

With `status` in place, value throws an AssertionError carrying that text when there is no envelope. This replaces the NullPointerException, which is a visible change, but an AssertionError is what the error getter already throws for an unexpected success. The error getter catches only FlutterException, so the new AssertionError passes through it and reading error on an unanswered call fails with the same clear text. For an unexpected success, "answered success" becomes, for example, "startSale on pay answered 1500, not an error", which shows the value that came instead.

There is one trap. Because `status` reads value, an answer may now be decoded more than once: the error getter reads value and then builds its message from `status`, which reads it again. Decoding a ByteBuffer moves its position, so a second read of the same buffer would find nothing left and fail inside the codec. I therefore decode a duplicate, which has its own position and shares the bytes. A duplicate starts with big-endian order regardless of its source, so I copy the order across too. I prefer `duplicate()` to `slice()` because the standard codec aligns some values relative to the buffer position, and a slice would reset that position to zero.

Timeouts are the other place where the call matters. Today `await` fails with "timed out", whatever it was waiting for. The flow can remember each Call it makes and append every status to that message. If the `startSale` call is never answered, waiting for its reply then ends in "timed out waiting for the condition; startSale on pay has no answer". I include answered calls as well, because an early error answer is often the very reason why no bank app is started. The message is built in the lambda of `check`, so it costs nothing when the wait succeeds.

An optional description in front of `done` lets a caller say what it awaits. `started` uses it, so its timeout reads "timed out waiting for an activity started for result". The tests I know of call `await` with a trailing lambda, and that form still binds to `done` when the description comes first. Putting the description last would break exactly that form. Only a function value passed positionally inside the parentheses would stop compiling, so a search for that form is worthwhile.

I considered a sealed type for the four outcomes, but tests already read replies, value and error, and a parallel model would duplicate them. The limit of 5000 and the IllegalStateException thrown by `check` stay as they are, and replies still counts every answer.

Tests should pin down that `notImplemented` is false before any answer and true after an answer without an envelope. They should also read the value of a successful call twice and expect the same result, and read error on a successful call to check that the text contains the method, the channel and the value. A wait that never holds should name the pending call in its message.

@@ -14,8 +14,8 @@
  * for result, its answer delivered to the activity and the activity resumed.
  */
 class PaymentFlow(val app: App = App.start()) {
-    /** A channel call Dart is awaiting; replies counts every answer it got. */
-    class Call {
+    /** A channel call Dart is awaiting; replies counts every answer it got, name tells it in failures. */
+    class Call(private val name: String = "call") {
         @Volatile var replies = 0
         @Volatile private var envelope: ByteBuffer? = null
 
@@ -24,8 +24,31 @@
             replies++
         }
 
-        /** The success value; an error answer throws its FlutterException. */
-        val value: Any? get() = StandardMethodCodec.INSTANCE.decodeEnvelope(envelope!!)
+        /** Answered without an envelope, the channel's way to say the method is not implemented. */
+        val notImplemented: Boolean get() = replies > 0 && envelope == null
+
+        /** Where the call stands, worded for a failure. */
+        val status: String
+            get() = name + when {
+                replies == 0 -> " has no answer"
+                notImplemented -> " is not implemented"
+                else -> try {
+                    " answered $value"
+                } catch (e: FlutterException) {
+                    " answered error ${e.code}: ${e.message}"
+                }
+            }
+
+        /**
+         * The success value; an error answer throws its FlutterException, a call without an
+         * envelope fails with its status.
+         */
+        val value: Any?
+            get() {
+                val answer = envelope ?: throw AssertionError(status)
+                // Decoding moves the position: a duplicate keeps the answer readable again.
+                return StandardMethodCodec.INSTANCE.decodeEnvelope(answer.duplicate().order(answer.order()))
+            }
 
         val error: FlutterException
             get() {
@@ -34,12 +57,16 @@
                 } catch (e: FlutterException) {
                     return e
                 }
-                throw AssertionError("answered success")
+                throw AssertionError("$status, not an error")
             }
     }
 
+    /** Every call of this flow, in order; a timeout reports them. */
+    private val calls = mutableListOf<Call>()
+
     fun call(channel: String, method: String, arguments: Any? = null): Call {
-        val call = Call()
+        val call = Call("$method on $channel")
+        calls += call
         app.messenger().sendFromDart(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))) {
             call.reply(it)
         }
@@ -47,15 +74,20 @@
         return call
     }
 
-    /** Runs main-thread work until done holds (work on IO threads included). */
-    fun await(done: () -> Boolean) {
-        check(app.runUntil(done, 5000)) { "timed out" }
+    /**
+     * Runs main-thread work until done holds (work on IO threads included). A timeout tells what
+     * was awaited and where every call stands.
+     */
+    fun await(what: String = "the condition", done: () -> Boolean) {
+        check(app.runUntil(done, 5000)) {
+            (listOf("timed out waiting for $what") + calls.map { it.status }).joinToString("; ")
+        }
     }
 
     /** The request the app started for result. */
     fun started(): Intent {
         var started: Intent? = null
-        await {
+        await("an activity started for result") {
             started = shadowOf(app.activity).nextStartedActivityForResult?.intent
             started != null
         }
